Vertical exposure events are sent for rows the user has not really seen. A row's position inside the list is compared with the height of the whole screen, so a list that is shorter than the screen, sits below other content or is scrolled inside a page reports rows that are barely visible or fully off screen. A row should count only when at least half of its height can actually be seen. Rows taller than the list or screen must still be able to count, and rows with nothing visible, including empty ones, must not. One hidden row should not stop later rows from being checked.

The visibility decision rests on `it.top`, which is the row's offset from the top of its parent, the RecyclerView. The lower bound compares that offset with `ScreenUtils.getScreenHeight()`, which is a distance on the whole display. The two values share an origin only when the list starts at the top of the screen and fills it. In every other layout the comparison mixes two coordinate systems.

Take a list that is 1500 pixels tall on a screen of 2000, with a row 400 pixels tall whose top is 1450. `halfHeight` is 200, and 1450 is not above 2000 minus 200, so the row passes and is reported, although the list shows only 50 pixels of it. A nested list fails in another way. If its top lies 1000 pixels above the screen, a 400-pixel row at offset 300 is entirely off screen, yet 300 is neither negative nor above 1800, so it is reported too. `NestedRecyclerHolder` uses this tracker, so that second layout is probably a real one.

False positives matter here because each module id is reported once and then remembered in `reportedModules`. An early report uses up the only event for that module, and the moment when the user really sees it is never recorded.

I could translate `top` into screen coordinates with `getLocationOnScreen` and keep the two comparisons. That would fix the offset, but not the clipping: the first example would still need the list's own bottom edge, and a nested list would need the bounds of every scrolling parent. `getGlobalVisibleRect` already intersects the row with its ancestors and the window, so I measure the height that is left. Its boolean result has to be checked first, because the rect is not meaningful when the row is clipped away completely. I keep a single `Rect` in the tracker, since the check runs for each row on each call and the value is read immediately.

The threshold stays at half the row for ordinary rows. In a list that fills a 2000-pixel screen, a 400-pixel row at top -200 has 200 pixels left and passes, while at -201 it has 199 left and fails, which is what the present comparison decides as well. With integer division a row of odd height can differ by one pixel at the upper edge: a 401-pixel row at -201 is skipped now and passes afterwards with 200 pixels visible. I accept that, because the same limit then applies at both edges.

Requiring half of the row without a limit would be wrong for very tall rows. A 5000-pixel row can never show 2500 pixels on a 2000-pixel screen, so it would never be reported. The present code has a related flaw: at top 0 it computes 2000 minus 2500, sees that 0 is above -500 and returns. I therefore take half of the smallest of the row, list and screen heights. With a list of 2000 pixels the requirement becomes 1000, and the row passes with 2000 visible. I use the list's laid-out height rather than its currently visible part, because a nested list that is only just peeking in would otherwise lower the requirement for ordinary rows.

The present lower branch returns from the whole function at the first row that is too low. I skip the row and continue instead, because a hidden row in a nested list may lie above the screen with visible rows after it. The cost is a few extra measurements per call. An empty row at top 0 passes today; `getGlobalVisibleRect` returns false for it, so it is no longer reported, which suits an exposure event.

Some limits remain. The rect does not account for a sibling view drawn over the list, such as a floating bar, and it relies on parents clipping their children in the usual way. Rows that used to be reported too early now wait for a later call, so it still has to be checked that both callers invoke `trackVerticalExposure` again as scrolling continues.

A test should pin down the 50-pixel row in the short list, the nested row above the screen followed by a visible one, and the 5000-pixel row. It should also cover the 200 and 199 pixel boundary for a 400-pixel row, and check that a row rejected once is reported when a later call finds it visible.

@@ -1,17 +1,19 @@
 /*
  * Reports an exposure event once per module id for the rows of a vertical list inside a page. The
  * recyclerView, adapter and pageName are set from outside. trackVerticalExposure scans the visible
- * rows, tests each row's top edge against the screen height and reports the rows that pass, tagged
- * with the given group position.
+ * rows, measures how much of each row is left after clipping by the list, its parents and the
+ * screen, and reports the rows that show enough of their height, tagged with the given group
+ * position.
  */
 package exposure
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.event3.VerticalEventAdapter
 import com.blankj.utilcode.util.ScreenUtils
 import track.TrackEventBuilder
-import kotlin.math.abs
 
 /**
  * @desc 垂直模块曝光
@@ -27,6 +29,11 @@
     var pageName = ""
     // 埋点去重
     val reportedModules = mutableMapOf<Any, Int>()
+    /**
+     * Reused for every row that is measured; only valid right after a successful measurement.
+     */
+    private val visibleRect = Rect()
+
     fun trackVerticalExposure(adapterPosition: Int) {
         if (layoutManager == null) {
             // Cast once on the first call and reused.
@@ -41,17 +48,9 @@
             if (data != null) {
                 val view = layoutManager?.findViewByPosition(position)
                 view?.let {
-                    val halfHeight = it.height / 2
-                    val top = it.top
-                    val screenHeight = ScreenUtils.getScreenHeight()
-                    // Example: height 400 gives halfHeight 200. A top of -201 or a top above
-                    // screenHeight minus 200 counts as hidden. The first case skips the row; the
-                    // second returns, ending the scan.
-                    if (top < 0 && abs(top) > halfHeight) {
-                        return@let
-                    } else if (top > screenHeight - halfHeight) {
-                        return
-                    } else {
+                    // A hidden row is skipped and the scan goes on: in a nested list the hidden
+                    // rows may lie above the screen, with visible ones after them.
+                    if (isExposed(it)) {
                         // 可见，可以曝光
                         if (!reportedModules.containsKey(data.moduleId)) {
                             val builder = TrackEventBuilder("190105").apply {
@@ -75,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Whether enough of the row can be seen: at least half of its height. For a row taller than
+     * the list or the screen, half of the smaller of those two is enough, since such a row might
+     * never show half of itself.
+     */
+    private fun isExposed(row: View): Boolean {
+        // False when the row is empty or clipped completely; the rect is not usable then.
+        if (!row.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val listHeight = layoutManager?.height ?: row.height
+        val fullHeight = minOf(row.height, listHeight, ScreenUtils.getScreenHeight())
+        // Example: a row of height 400 in a larger list needs 200 visible pixels. A row of height
+        // 5000 in a list and screen of height 2000 needs 1000.
+        return visibleRect.height() >= fullHeight / 2
+    }
 }
